EventReminder spells out the same boolean-to-byte conversion for each of its three flags when it is written to a Parcel, and the reverse conversion three more times when it is read back. The two sides have to agree, yet nothing in the code ties them together. CREATOR's methods and the title, id and iconRes getters also wrap a single expression in a full block body. Please simplify this so the flag encoding is defined once per direction and the trivial members are short. Parcel layout, row values and everything callers use must stay exactly as they are.

The class carries three booleans through a Parcel: defaultReminder, nag and isCustom. On the way out, each one goes through the same expression, an if that picks 1 or 0, followed by toByte() and writeByte. On the way in, each one goes through readByte().toInt() != 0. That makes six copies of what is really one convention, and in each copy only the property name differs. The important part of these lines, namely which field comes at which position, is buried under the conversion code.

The repetition matters because the two directions are a contract. If someone adds a flag and copies the expression with the 1 and 0 swapped, or compares against the wrong number on the read side, the compiler accepts it and the reminder arrives with a wrong flag. Defining the conversion once for writing and once for reading, next to each other, makes the agreement easy to check. The field sequence in writeToParcel and in the parcel constructor then becomes a plain list that can be compared by eye.

I want two small private extension functions on Parcel, writeFlag and readFlag, in the companion object beside CREATOR. Both the member function writeToParcel and the constructor can call them there without a qualifier. The companion object is also already where the parcel support lives. Private visibility keeps them from showing up on Parcel in the rest of the program, so nothing new becomes available to other classes.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, but I reject them for one reason. They only exist from API level 29, and I would have to check the app's minimum version before relying on them. Packing the three flags into a boolean array or a bit mask would change the layout. This is meant to be a pure refactoring, so each flag stays one writeByte call in its present position, with nagSeconds still between nag and isCustom.

A concrete case shows the equivalence. Take a reminder with defaultReminder true, nag false, nagSeconds 30 and isCustom true. The present lines write byte 1, byte 0, int 30 and byte 1 after minutes, and reading them gives true, false, 30 and true. With the helpers, writeFlag(true) writes byte 1 and writeFlag(false) writes byte 0, so the sequence is again 1, 0, 30, 1, and readFlag turns it back into the same four values. The read side today treats any non-zero byte as true, so a byte of 2 would also give true. I keep the != 0 comparison instead of tightening it to == 1, because the latter would alter that result.

The other noise is in members that only return one expression. In CREATOR, createFromParcel returns EventReminder(parcel) and newArray returns arrayOfNulls(size), each inside a block body. The getters for title, id and iconRes have the same shape. Expression bodies say the same thing in one line each. I keep the declared types on all of them, so the signatures do not change, and newArray still needs its declared Array<EventReminder?> for arrayOfNulls to infer the element type. For a reminder with minutes 10 and itemId 7, title is "10" and id is 7L, both before and after.

Callers should not notice any of this. The settings view model and OsCalendarManager build reminders through the three-argument constructor, and ReminderDeleteCallback casts a list item back to EventReminder. None of those signatures is touched. CREATOR keeps its @JvmField annotation and its type, which matters because Android looks it up as a static field.

A useful test would write a reminder to a Parcel, reset the data position, and recreate it through CREATOR, with defaultReminder and nag set to different values so that a swap of the two is caught. isCustom has a private setter, so the test can reach the true case by filling a Parcel by hand in field order. The same approach can pin the layout itself, by reading the raw bytes and checking for 1 and 0, and can confirm that a non-zero byte other than 1 still reads as true. A short assertion on title, id and iconRes covers the getters.

@@ -45,23 +45,31 @@
         dest.writeLong(eventId)
         dest.writeInt(method)
         dest.writeInt(minutes)
-        dest.writeByte((if (defaultReminder) 1 else 0).toByte())
-        dest.writeByte((if (nag) 1 else 0).toByte())
+        dest.writeFlag(defaultReminder)
+        dest.writeFlag(nag)
         dest.writeInt(nagSeconds)
-        dest.writeByte((if (isCustom) 1 else 0).toByte())
+        dest.writeFlag(isCustom)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventReminder> = object : Parcelable.Creator<EventReminder> {
-            override fun createFromParcel(parcel: Parcel): EventReminder {
-                return EventReminder(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): EventReminder = EventReminder(parcel)
 
-            override fun newArray(size: Int): Array<EventReminder?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EventReminder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads one byte back as a boolean; any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 
     protected constructor(parcel: Parcel) {
@@ -69,10 +77,10 @@
         eventId = parcel.readLong()
         method = parcel.readInt()
         minutes = parcel.readInt()
-        defaultReminder = parcel.readByte().toInt() != 0
-        nag = parcel.readByte().toInt() != 0
+        defaultReminder = parcel.readFlag()
+        nag = parcel.readFlag()
         nagSeconds = parcel.readInt()
-        isCustom = parcel.readByte().toInt() != 0
+        isCustom = parcel.readFlag()
     }
 
     /**
@@ -114,15 +122,9 @@
     }
 
     override val title: String
-        get() {
-            return minutes.toString()
-        }
+        get() = minutes.toString()
     override val id: Long
-        get() {
-            return itemId
-        }
+        get() = itemId
     override val iconRes: Int
-        get() {
-            return R.drawable.ic_notification
-        }
+        get() = R.drawable.ic_notification
 }
